The user DAO can only hand back raw group membership maps. A caller who wants to know whether one user belongs to a group, whether a user is in any of several groups, or which users sit in all of several groups has to unpack a groupId-to-members map itself. Each such place repeats the same null checks and loops, and it is easy to get the empty-list case wrong. The DAO should answer these common membership questions directly. The answers should behave predictably for empty input and for groups without members, and every existing method should keep working as it does today.

The interface offers several views of group membership. There is the user's own groups as a map (getUserGroups with the notDeleted switch), a bulk per-user form (getUsersGroups), a groupId to member user ids map for several groups (getGroupMembers), and a per-group memberships map (getGroupMemberships). All of them return maps. None of them answers a plain yes/no or set question. The DAO is the natural home for "is user 5 in group 7?", and today every caller has to fetch getGroupMembers, pick out the right set, guard against a missing key, and then test contains.

The clearest source for these answers is getGroupMembers. Its Javadoc spells out the shape, "groupId -> membersUserId map", and the generic type Map<Integer, Set<Integer>> agrees with that. getGroupMemberships also exists, but its Javadoc calls the result a userId to groupId map while the inline comment on the value type says userId. I don't want to build new behaviour on a map whose key meaning I would have to guess, so I base everything on getGroupMembers.

I can only change the interface, and UserDaoImpl implements it. New abstract methods would break that class, so the new operations become default methods built entirely on getGroupMembers. The interface already extends several others and uses Guava's Predicate, so the project probably compiles at Java 8 or later, where default methods are available. Every existing implementation inherits the new behaviour without change. An implementation that later wants a single SQL query for membership checks can override the defaults.

I want four operations, all about the same question of group membership. The flattened union, getMembersOfGroups, returns the ids of users in at least one of the given groups. The intersection, getMembersOfAllGroups, returns users in every one of them. The single check, isGroupMember, takes a user and a group. The any-check, isMemberOfAnyGroup, takes a user and several groups. The two checks are defined through the union, so there is only one place that walks the getGroupMembers result.

The new methods take Collection<Integer> rather than Collection<?>. getGroupMembers accepts Collection<?>, so passing an Integer collection through compiles. The intersection must look groups up in the returned map by key, and that map is keyed by Integer. With a Collection<?> argument, a caller could pass a string id. getGroupMembers might still resolve it, but my members.get lookup would then miss it and wrongly report an empty intersection. Narrowing the parameter type rules that out at compile time.

The union starts from an empty LinkedHashSet. For a null or empty group list it returns that set at once, without calling getGroupMembers. Otherwise it adds every non-null member set from the map's values. Each user id appears once. The order follows the iteration order of the map returned by the implementation, which I don't promise in the Javadoc. I also guard against the implementation returning null for the map or for one entry. That is not a general null-hardening exercise: the union has to produce a set in any case, and skipping a null entry is the only sensible reading of it.

The intersection needs more care. An empty group list could mean "no constraint, so everybody". I choose an empty result instead, because the method only ever sees members of the groups it is given, and claiming everyone would be wrong. I iterate over a LinkedHashSet copy of the requested ids, so a duplicate id does not matter. The first group seeds the result and each later group narrows it with retainAll. As soon as a requested group is missing from the map or has an empty member set, the answer is empty and I return a fresh empty set right away. A null element in the list falls into the same case, because members.get(null) gives nothing.

Worked example: suppose getGroupMembers reports group 7 with members {3, 5} and group 9 with members {5, 8}. The union for [7, 9] is {3, 5, 8}, and the intersection is {5}. isGroupMember(3, 9) is false, and isGroupMember(5, 9) is true. isMemberOfAnyGroup(8, [7, 9]) is true. If group 11 has no entry in the map, the intersection for [7, 11] is empty while the union for [7, 11] is {3, 5}. Today none of these calls exists, and a caller must write out the equivalent loop over the map by hand.

isGroupMember returns false when either argument is null, without touching the store. Otherwise it asks the union for Collections.singleton(groupId) and tests contains. isMemberOfAnyGroup is a one-liner over the union: a null user is never a member, and an empty or null group list yields an empty union, so the answer is false. That matches the intuition that a user cannot be in any of zero groups.

Whether these answers include deleted memberships depends entirely on what getGroupMembers returns. getUserGroups and getGroupMemberships have an explicit notDeleted switch, but getGroupMembers does not, so I describe the new checks as "as reported by getGroupMembers" and do not promise a deletion filter. To make the relationship discoverable, the getGroupMembers Javadoc gains a @see pointing to the flattened form. The interface's own class comment also gets a sentence saying that it answers these membership questions, since it currently says only "Interface for UserDto".

The imports need java.util.Collections for the singleton and java.util.LinkedHashSet for the result sets. Collection, Map and Set are already imported. I keep the import block alphabetical as it is now.

Nothing existing changes signature, result or behaviour. Callers that already use getGroupMembers, getUserGroups or the finders keep getting exactly what they get today. One thing still needs checking in the implementation class: it probably declares no method with one of the new names and a conflicting return type, because a conflicting declaration would stop it compiling. A same-signature method there would simply override the default, which is harmless.

The union and the intersection return new modifiable sets, never the set stored in the getGroupMembers result. A caller who modifies the answer therefore cannot corrupt whatever the implementation might hold internally, and the intersection's retainAll works on its own copy rather than on a member set belonging to the map.

A test with a stubbed getGroupMembers should pin down the example above: union, intersection, and both checks. It should also cover an empty and a null group list returning empty sets and false without calling getGroupMembers. Further cases are a requested group absent from the map emptying the intersection, a duplicate id in the list leaving the intersection unchanged, a null user id giving false, and mutations of a returned set not showing up in the stub's map.

@@ -9,6 +9,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.UserLicenseType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
 /**
  * Interface for {@link UserDto}
  *
+ * Besides the raw membership maps it answers the usual group membership questions directly: whether a user belongs
+ * to a group or to any of several groups, and which users belong to any or to all of several groups.
+ *
  */
 public interface UserDao extends BaseDao<UserDto>, ReferableDao<UserDto>, IndexedDao<UserDto>, IndexedDao.LegacyIndexedDao<UserDto>, PermissionHandler<UserDto> {
 
@@ -156,14 +161,95 @@
 	public Map<Integer, Integer/* groupId */> getUserGroups(Integer userId, boolean notDeleted);
 
 	/**
+	 * Tells whether the user is a member of the group, as reported by {@link #getGroupMembers(Collection)}.
+	 *
+	 * @param userId
+	 *            the user to look for, null is never a member
+	 * @param groupId
+	 *            the group to look in, null has no members
+	 * @return true if the user is among the members of the group
+	 */
+	public default boolean isGroupMember(Integer userId, Integer groupId) {
+		if (userId == null || groupId == null) {
+			return false;
+		}
+		return getMembersOfGroups(Collections.singleton(groupId)).contains(userId);
+	}
+
+	/**
+	 * Tells whether the user is a member of at least one of the groups, as reported by
+	 * {@link #getGroupMembers(Collection)}.
+	 *
+	 * @return false for a null user and for an empty or null group list
+	 */
+	public default boolean isMemberOfAnyGroup(Integer userId, Collection<Integer> groupIds) {
+		return userId != null && getMembersOfGroups(groupIds).contains(userId);
+	}
+
+	/**
 	 * Bulk form of getUserGroups: user id, then group id map, for each user.
 	 */
 	public Map<Integer/* userId */, Map<Integer/* groupId */, Integer>> getUsersGroups(Collection<?> userIds);
 
 	/**
 	 * @return groupId -> membersUserId map
+	 * @see #getMembersOfGroups(Collection)
 	 */
 	public Map<Integer, Set<Integer/* userId */>> getGroupMembers(Collection<?> groupIds);
+
+	/**
+	 * Flattened form of {@link #getGroupMembers(Collection)}: the ids of the users who belong to at least one of the
+	 * given groups, each once.
+	 *
+	 * @return a new, modifiable set; empty for an empty or null group list
+	 */
+	public default Set<Integer> getMembersOfGroups(Collection<Integer> groupIds) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (groupIds == null || groupIds.isEmpty()) {
+			return result;
+		}
+		Map<Integer, Set<Integer>> members = getGroupMembers(groupIds);
+		if (members != null) {
+			for (Set<Integer> groupMembers : members.values()) {
+				if (groupMembers != null) {
+					result.addAll(groupMembers);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ids of the users who belong to every one of the given groups, as reported by
+	 * {@link #getGroupMembers(Collection)}.
+	 *
+	 * @return a new, modifiable set; empty for an empty or null group list, and empty as soon as one of the groups
+	 *         has no members
+	 */
+	public default Set<Integer> getMembersOfAllGroups(Collection<Integer> groupIds) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (groupIds == null || groupIds.isEmpty()) {
+			return result;
+		}
+		Map<Integer, Set<Integer>> members = getGroupMembers(groupIds);
+		if (members == null) {
+			return result;
+		}
+		boolean first = true;
+		for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+			Set<Integer> groupMembers = members.get(groupId);
+			if (groupMembers == null || groupMembers.isEmpty()) {
+				return new LinkedHashSet<Integer>();
+			}
+			if (first) {
+				result.addAll(groupMembers);
+				first = false;
+			} else {
+				result.retainAll(groupMembers);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @param notDeleted
